Refreshing the audio mixer component is documented as sending the current value of each reported state again, yet only the preset goes out. Crosspoint levels and mutes that the device has already reported are stored but never repeated, so a listener that relies on a refresh to catch up shows the right preset and stale or empty crosspoints. A refresh should also repeat every crosspoint level and every crosspoint mute reported so far, after the preset. Nothing should be announced for a level or a mute that the device never reported, and what the getters return should not change.

The comment on refresh promises the current value of each reported state, but the body makes a single call, updateAudioMixerPreset with m_audioMixerPreset. The component does hold more than that: both crosspoint process methods put a CrosspointData into m_crosspoints before they hand the event to the listeners. That stored state is simply left out when a refresh runs. The AudioMixer device class forwards its refresh straight to this component, so the gap reaches whoever refreshes the device.

The loop itself is easy; the data is what gets in the way. A CrosspointData holds a level and a mute flag, and the input and output exist only inside the string key of the map. I could split that key at the comma and parse two numbers back out, but that makes the key's text format something other code depends on. I prefer to let each stored crosspoint carry its input and output as plain ints, since both process methods have them on the event at the moment they store.

The second difficulty is telling a reported mute from a default one. For the level there is already a marker: the field starts at Integer.MIN_VALUE, so any other value means a report came in. The mute flag starts at false, which is also a perfectly good report. If only a level has arrived, repeating "mute off" would announce something the device never said. So I add a flag saying whether the mute was reported. The mute process method sets it to true, and the level process method carries the old value over, just as it already carries the old mute.

Take a mixer where preset 2 is reported, then level 40 for input 1 and output 2, then mute on for input 3 and output 1. Under the present lines a refresh produces one event, the preset with value 2. Under the new lines it produces that same preset event first, then a level event with 40 for input 1 and output 2, and a mute event with on for input 3 and output 1, those two in either order. The first crosspoint gets no mute event, and the second gets no level event, because its level is still Integer.MIN_VALUE.

Listeners run in the middle of this, and one of them may cause another crosspoint to be reported. Adding a key to the map while I walk its live values would throw a ConcurrentModificationException, so I take the values as an array first and loop over that. A crosspoint first reported during the loop is not in the array, which is fine, because its listeners have just been told about it anyway.

The array alone would still leave a subtler fault. Since the process methods store what the event carries, repeating an old level from the array could overwrite a newer one that a listener has just triggered. I therefore use the array only to know which crosspoints to visit, and read the current data again right before each event, once for the level and once more for the mute. This also covers a listener that calls reinitialize: the map is then empty, the lookup gives default data, and nothing further is sent for the remaining crosspoints.

Going through the existing update methods keeps the repeated events the same in form as first reports, with the component's index set. Storing the same level and mute again leaves the getters as they were, and no key is added, so the map size stays put too. The order among crosspoints is whatever the map gives. I do not promise one, because each event names its own input and output. The cost is more traffic: a large mixer now sends up to two events per known crosspoint, which is what the method's comment already says it does.

A test should pin down the example above, including the two events that must not appear. It should also check that a refresh with no crosspoints reported still sends just the preset, that a mute reported as off is repeated as off, and that a listener which reports a new crosspoint or a new level during the refresh causes no exception and keeps the newer value.

@@ -101,7 +101,8 @@
 	public void processAudioMixerCrosspointEvent(AudioMixerComponentEvent evt)
 	{
 		CrosspointData old = getCrosspointData(evt.getInput(), evt.getOutput());
-		m_crosspoints.put(key(evt.getInput(), evt.getOutput()), new CrosspointData(evt.getLevel(), old.isMuteOn()));
+		m_crosspoints.put(key(evt.getInput(), evt.getOutput()),
+			new CrosspointData(evt.getInput(), evt.getOutput(), evt.getLevel(), old.isMuteOn(), old.isMuteReported()));
 		for (Iterator it = m_listeners.iterator(); it.hasNext();)
 			((IAudioMixerComponentListener) it.next()).processAudioMixerCrosspointEvent(evt);
 	}
@@ -148,7 +149,8 @@
 	public void processAudioMixerCrosspointMuteOnEvent(AudioMixerComponentEvent evt)
 	{
 		CrosspointData old = getCrosspointData(evt.getInput(), evt.getOutput());
-		m_crosspoints.put(key(evt.getInput(), evt.getOutput()), new CrosspointData(old.getCrosspoint(), evt.isOn()));
+		m_crosspoints.put(key(evt.getInput(), evt.getOutput()),
+			new CrosspointData(evt.getInput(), evt.getOutput(), old.getCrosspoint(), evt.isOn(), true));
 		for (Iterator it = m_listeners.iterator(); it.hasNext();)
 			((IAudioMixerComponentListener) it.next()).processAudioMixerCrosspointMuteOnEvent(evt);
 	}
@@ -222,10 +224,28 @@
 		return m_crosspoints.size();
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the current value of each reported state again: the preset, then the crosspoints. */
 	public void refresh()
 	{
 		updateAudioMixerPreset(m_audioMixerPreset);
+		// An array copy, as a listener may cause further crosspoints to be reported meanwhile.
+		Object[] crosspoints = m_crosspoints.values().toArray();
+		for (int i = 0; i < crosspoints.length; i++)
+		{
+			CrosspointData data = (CrosspointData) crosspoints[i];
+			refreshCrosspoint(data.getInput(), data.getOutput());
+		}
+	}
+
+	/** Sends one crosspoint's level and mute again, each only if reported; read anew before each event. */
+	private void refreshCrosspoint(int input, int output)
+	{
+		CrosspointData data = getCrosspointData(input, output);
+		if (data.getCrosspoint() != Integer.MIN_VALUE)
+			updateAudioMixerCrosspoint(input, output, data.getCrosspoint());
+		data = getCrosspointData(input, output);
+		if (data.isMuteReported())
+			updateAudioMixerCrosspointMuteOn(input, output, data.isMuteOn());
 	}
 
 	/** Forgets all reported state. */
@@ -251,6 +271,9 @@
 	{
 	    int m_crosspoint = Integer.MIN_VALUE;
 	    boolean m_muteOn = false;
+	    boolean m_muteReported = false;
+	    int m_input;
+	    int m_output;
 
 	    /**
 	     * Constructor
@@ -260,11 +283,30 @@
 	        // do nothing
 	    }
 
-	    public CrosspointData(int level, boolean on)
-	    {
-	        // The level argument is stored as the crosspoint value and on as the mute flag.
+	    public CrosspointData(int input, int output, int level, boolean on, boolean muteReported)
+	    {
+	        // The level argument is stored as the crosspoint value and on as the mute flag;
+	        // muteReported tells a reported mute from the default.
+	        m_input = input;
+	        m_output = output;
 	        m_crosspoint = level;
 	        m_muteOn = on;
+	        m_muteReported = muteReported;
+	    }
+
+	    public int getInput()
+	    {
+	        return m_input;
+	    }
+
+	    public int getOutput()
+	    {
+	        return m_output;
+	    }
+
+	    public boolean isMuteReported()
+	    {
+	        return m_muteReported;
 	    }
 
 	    public int getCrosspoint()
